Preparing the instruction and FAQ texts does far more work than the result needs. Every bundled instruction text is formatted, and every bundled image looked up, even when the server supplies its own title and subtitle. Plain texts with no placeholder still go through the full formatter. This probably happens while a screen is being built, so it should be cheap: defaults that are not shown should cost no formatting, and simple texts should skip the formatter. The resulting texts, images and order must stay the same. A malformed bundled instruction text may now fail only when it is actually used.

I start with what formatInstructions does before it looks at a single remote entry. It calls getDefaultInstructions, which runs String.format on every bundled title and every bundled subtitle, resolves an image resource ID for each position, and wraps the lot in CUEInstruction objects. Only then does the loop compare remote and default, and wherever the remote title or subtitle is non-null the formatted default is thrown away.

The image side is more wasteful still. The entry that gets built always takes remoteInstruction.image, so the IDs read from imagesList never reach the result in any case. The only thing that image array contributes is its length, which takes part in the consistency check that throws IllegalStateException. I have to keep that check, because a mismatch in the bundled arrays fails loudly today, but I do not need a single resolved ID to make it.

The second cost sits in prepareText. Each text goes through a replace for every template, and then through String.format whatever it contains. The formatter has to parse the string and build a new one, even when there is no percent sign and the answer is the input itself. A default pays for this twice: once when it is loaded and once more in prepareText, after its placeholder has already been filled.

Take an app name of "Live" and a remote title "Open the show", with a bundled title "Welcome to %s" at the same index. Under the present lines the default is formatted to "Welcome to Live" and discarded, and "Open the show" is formatted into an equal string. That is two formatter runs for a text that never changes. Under the new lines the default is not touched, insertAppName finds no percent sign, and "Open the show" comes back with no formatter run at all.

Now take a null remote title against the same bundled "Welcome to %s". Today it is formatted to "Welcome to Live", checked against the templates, and formatted again to the same words. With the new lines the single placeholder is filled by joining the text before it, the name and the text after it; the second pass then sees no percent sign and returns at once. The result is still "Welcome to Live", and the formatter does not run.

The tempting shortcut is to replace every %s with the app name and drop String.format entirely. That would change results. The formatter gets one argument, so a text such as "%s and %s" fails on the second specifier with an IllegalFormatException, and prepareText then returns it as it stands, with both placeholders still there. A blanket replace would give "Live and Live". That may even look nicer, but it is a different output and not what a performance change should bring.

So the fast path is deliberately narrow. It applies when there is no percent sign, or when the only percent sign in the text begins a plain %s. Everything else, including "%%", "%1$s", two placeholders or a stray sign, still goes to String.format. That keeps the escaping rules and the exceptions where they are, and prepareText keeps its catch, so "Save 50%" still comes back unchanged after the formatter rejects it.

I also considered keeping the formatted defaults around between calls. I decide against it: the strings come from a Context, and its configuration can change with the language, so a stored copy would need rules about when to drop it. Doing less work per call avoids that question. The elvis operator already evaluates its right side only when the remote value is null, so placing the default's formatting there gives the laziness for free.

The double pass over a default is something I keep on purpose. A bundled text with "%%" becomes one with a single "%" after the first pass, and prepareText then treats that sign as a possible specifier. Skipping the second pass could alter such a text in rare cases, and template tokens inside a default also have to be replaced. With the fast path the second pass is nearly free for ordinary texts, so there is little to gain from removing it.

For the templates I test with contains before calling replace. Depending on the library version, replace may rebuild the string even when the token is absent, and most texts probably lack most tokens. An empty template is contained in every string, so it would still reach replace just as it does now. The order of templates is untouched, which matters because one replacement can feed the next.

With the defaults read directly in formatInstructions, getDefaultInstructions has no job left except the length check, so it becomes checkDefaultInstructions and takes the two text counts. It reads the image array's length and recycles the array before comparing. That has a small side benefit: at present the throw comes before recycle, so a mismatch leaves the TypedArray unreleased. The condition and the message stay the same. Building the result with the Array constructor also saves the intermediate list and the copy out of it.

One difference can be noticed. The formatting of defaults is not guarded by a catch, so today a malformed bundled title throws even if the server overrides it. From now on it throws only when that default is needed. The resources ship with the app, so I see this as acceptable, and it is a direct consequence of not formatting unused text. A remote array that is too short still fails on indexing, since every default position still reads remoteInstructions.

The callers need no change. CUEInstructionsView passes the context and cueData.instructions to formatInstructions, and CUEHelpFragment passes its faqs to formatFaqs; both signatures stay as they are. The bundled FAQ titles and bodies use the same helper in place of String.format, so they gain the fast path as well. They remain formatted as they are loaded, because that loop has no remote value to prefer. The header comment says that defaults are formatted on loading, so I adjust it for the instructions.

Tests should pin equality with the formatter, not speed. For insertAppName's behaviour through the public functions I would cover no placeholder, one %s at the start, middle and end, two placeholders, "%%", "%1$s" and a trailing percent sign, each compared with the present output. For instructions I would mix null and non-null titles and subtitles, check that the image is always the remote one, and keep a case for mismatched array lengths that expects the IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds the instruction and FAQ texts shown to the user by merging server content with defaults
  * from string resources, and picks the theme color. Both public formatters load defaults and then
  * pass every text through prepareText, which swaps template tokens and %s placeholders for the app
- * name. Defaults are already formatted once with the app name when they are loaded.
+ * name. Default FAQs get the app name once when they are loaded, default instruction texts only
+ * when they are used.
  */
 package com.selrodor.live.utils.cue
 
@@ -28,58 +29,41 @@
      * at least that many entries or the indexing throws, and any extra remote entries are dropped.
      */
     fun formatInstructions(context: Context, remoteInstructions: Array<CUEInstruction>) : Array<CUEInstruction> {
-        val defaultInstructions = getDefaultInstructions(context)
+        val resources = context.resources
+        val defaultTitles = resources.getStringArray(R.array.cue_instructions_titles)
+        val defaultSubtitles = resources.getStringArray(R.array.cue_instructions_subtitles)
+        checkDefaultInstructions(context, defaultTitles.size, defaultSubtitles.size)
 
-        val resources = context.resources
         val appName = resources.getString(R.string.cue_app_name)
         val templates = resources.getStringArray(R.array.cue_app_name_templates)
 
-        val formatted = ArrayList<CUEInstruction>()
-        (0 until defaultInstructions.size)
-            .forEach {
-                val remoteInstruction = remoteInstructions[it]
-                val defaultInstruction = defaultInstructions[it]
+        return Array(defaultTitles.size) {
+            val remoteInstruction = remoteInstructions[it]
 
-                // A non-null remote title or subtitle wins over the default. The image always
-                // comes from the remote entry, even when both texts come from the defaults.
-                val title = prepareText(remoteInstruction.title ?: defaultInstruction.title, appName, templates)
-                val subtitle = prepareText(remoteInstruction.subtitle ?: defaultInstruction.subtitle, appName, templates)
+            // A non-null remote title or subtitle wins over the default, which is then not even
+            // formatted. The image always comes from the remote entry, even when both texts come
+            // from the defaults.
+            val titleSource = remoteInstruction.title ?: insertAppName(defaultTitles[it], appName)
+            val subtitleSource = remoteInstruction.subtitle ?: insertAppName(defaultSubtitles[it], appName)
 
-                formatted.add(CUEInstruction(title, subtitle, remoteInstruction.image))
-            }
+            val title = prepareText(titleSource, appName, templates)
+            val subtitle = prepareText(subtitleSource, appName, templates)
 
-        return formatted.toTypedArray()
+            CUEInstruction(title, subtitle, remoteInstruction.image)
+        }
     }
 
-    private fun getDefaultInstructions(context: Context): Array<CUEInstruction> {
-        val resources = context.resources
-        val appName = resources.getString(R.string.cue_app_name)
+    private fun checkDefaultInstructions(context: Context, titlesCount: Int, subtitlesCount: Int) {
+        // Only the number of default images is needed, so no image ID is resolved.
+        val imagesList = context.resources.obtainTypedArray(R.array.cue_instructions_images)
+        val imagesCount = imagesList.length()
+        imagesList.recycle()
 
-        val titlesList = resources.getStringArray(R.array.cue_instructions_titles)
-        val descriptionsList = resources.getStringArray(R.array.cue_instructions_subtitles)
-        val imagesList = resources.obtainTypedArray(R.array.cue_instructions_images)
-
-        // The three resource arrays are read side by side by index, so any length mismatch is
-        // rejected before anything is built.
-        if (titlesList.size != descriptionsList.size || imagesList.length() != titlesList.size) {
+        // The three resource arrays describe the same instructions by index, so any length
+        // mismatch is rejected before anything is built.
+        if (titlesCount != subtitlesCount || imagesCount != titlesCount) {
             throw IllegalStateException("Instructions titles number doesn't match subtitles number")
         }
-
-        val instructions = ArrayList<CUEInstruction>()
-        (0 until titlesList.size)
-            .forEach {
-                val title = String.format(titlesList[it], appName)
-                val description = String.format(descriptionsList[it], appName)
-                // An entry with no resource gives 0.
-                val imageResourceId = imagesList.getResourceId(it, 0)
-
-                instructions.add(CUEInstruction(title, description, imageResourceId))
-            }
-
-        // The TypedArray is released once all image IDs have been read, as TypedArray requires.
-        imagesList.recycle()
-
-        return instructions.toTypedArray()
     }
 
     @JvmStatic
@@ -115,8 +99,8 @@
         val faqs = ArrayList<CUEFaq>()
         (0 until titles.size)
             .forEach {
-                val title = String.format(titles[it], appName)
-                val body = String.format(bodies[it], appName)
+                val title = insertAppName(titles[it], appName)
+                val body = insertAppName(bodies[it], appName)
 
                 faqs.add(CUEFaq(title, body))
             }
@@ -125,8 +109,26 @@
     }
 
     /**
-     * Null stays null. Template strings are replaced first, then any %s placeholders get appName
-     * through String.format. A stray '%' that is not a valid format specifier leaves the text
+     * Gives the same text as String.format(text, appName) and throws in the same cases, but runs
+     * the formatter only when the text holds more than a single plain %s.
+     */
+    private fun insertAppName(text: String, appName: String): String {
+        val start = text.indexOf('%')
+        if (start < 0) {
+            return text
+        }
+
+        // A second specifier would have no argument, so such a text is left to String.format.
+        if (text.startsWith("%s", start) && text.indexOf('%', start + 1) < 0) {
+            return text.substring(0, start) + appName + text.substring(start + 2)
+        }
+
+        return String.format(text, appName)
+    }
+
+    /**
+     * Null stays null. Template strings are replaced first, then a %s placeholder gets appName
+     * through insertAppName. A stray '%' that is not a valid format specifier leaves the text
      * with templates replaced but otherwise unformatted.
      */
     private fun prepareText(text: String?, appName: String, templates: Array<String>) : String? {
@@ -138,11 +140,13 @@
         // Live" before formatting.
         var preparedText: String = text
         templates.forEach {
-            preparedText = preparedText.replace(it, appName)
+            if (preparedText.contains(it)) {
+                preparedText = preparedText.replace(it, appName)
+            }
         }
 
         return try {
-            String.format(preparedText, appName)
+            insertAppName(preparedText, appName)
         } catch (e: IllegalFormatException) {
             preparedText
         }
